On the sign-in screen every press of the guest, Facebook or Twitter button starts its flow straight away. A quick double tap, or a tap on a second button before the first flow's screen has appeared, stacks two sign-in screens on top of each other. The user then has to back out of a duplicate or abandoned flow. The screen should start at most one sign-in flow per visit, ignoring further presses until the user is back on it. Returning from a finished or cancelled flow must make all three buttons work again.

The activity has three click handlers, onAsGuestButtonClick, onWithFacebookButtonClick and onWithTwitterButtonClick. Each one builds an intent with the target activity's newIntent(this) and hands it to startActivity without any check. The separate listener classes the view injector attaches just forward each press to these public methods. So the number of sign-in screens that get launched equals the number of presses delivered before this screen is covered.

That gap is real on this screen in particular. Starting a new activity takes a moment, and the buttons stay live and touchable the whole time. Take two fast taps on the Facebook button. Today the handler runs twice and startActivity is called twice with a SignInOnFacebookActivity intent. Unless that intent carries flags of its own, which is probably not the case, two instances are pushed. Pressing Facebook and then Twitter in quick succession gives the same result, except the stack holds one flow of each kind, and the user lands in the Twitter flow with a half-started Facebook flow under it.

I want one decision point for "may a sign-in flow start now". All three handlers should go through it. A private boolean, mSignInFlowStarted, records that a flow has been launched. A private helper, startSignInFlow(Intent), checks it. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and calls startActivity. With this, the two fast Facebook taps give one startActivity call; the second tap finds the flag true and stops. Facebook followed by Twitter starts only the Facebook flow.

The flag has to be cleared when the user can sensibly press a button again, which is when this screen comes back to the foreground. That happens on a first show, when a flow finishes and returns here, or when the user backs out of a flow. onResume covers all of these, so I override it, call super first and then clear the flag. I do not clear it in onCreate, because onResume always follows onCreate. Nor do I reset it through a result callback: the flows are started with plain startActivity, not for a result, so nothing would arrive there. I also don't save the flag in onSaveInstanceState. After a recreation, onResume runs before any click can be delivered, so a stored value would be overwritten before anyone read it.

There are other ways to do this that I decide against. The handlers could disable the three buttons. But that means injecting the buttons as views, next to the existing @OnClick bindings. That couples the fix to what the view injector and the listener classes bind, and it needs the same re-enable step in onResume anyway. A time-based debounce would need an arbitrary threshold, and on a slow device that threshold can still be shorter than the transition. Adding single-top flags to the target intents would only merge repeats of the same flow, would leave the Facebook-then-Twitter case open, and would mean changing the other activities' newIntent methods. A flag in this activity is local, covers every combination of buttons, and leaves the intents exactly as they are today.

Callers see very little change. LaunchActivity still starts this screen through createIntent, and that method is untouched. The listener classes still call the same three public methods with the same signatures, so they keep compiling and keep working. The first press on a fresh screen behaves exactly as before. The only visible difference is that extra presses between that first press and the next resume are dropped. The intents themselves are still built the same way, through each flow's newIntent(this). On an ignored press the intent is still created and then discarded, which is cheap and keeps each handler to a single line.

There is one edge case. If startActivity threw, the flag would stay set until the next resume. These are explicit intents for the app's own activities, so that is unlikely. Even then, leaving and re-entering the screen recovers it. The legal-link setup in onCreate is independent of all this and stays where it is, after the base onCreate.

The class header comment currently says the screen starts one of three flows depending on the button pressed. I extend it so it also says further presses are ignored until the screen is shown again. The new field and the helper each get a short Javadoc explaining when the flag is set and when it is cleared, so nobody later removes the onResume override as pointless.

A test should pin down a few things. Calling onWithFacebookButtonClick twice in a row starts exactly one activity. Calling onWithFacebookButtonClick and then onWithTwitterButtonClick starts only the Facebook flow. After onResume, pressing onAsGuestButtonClick starts the guest flow again, which shows the flag really resets. A last check should confirm that a freshly created and resumed screen starts a flow on its very first press.

@@ -1,7 +1,9 @@
 /*
  * Sign-in entry screen that turns the terms and privacy phrases in the legal text into links. It
- * starts one of three sign-in flows depending on which button is pressed. The click handlers are
- * reached through listeners that the view injector attaches to the buttons.
+ * starts one of three sign-in flows depending on which button is pressed, and ignores further
+ * presses until it is shown again, so that quick or repeated taps cannot stack up several flows.
+ * The click handlers are reached through listeners that the view injector attaches to the
+ * buttons.
  */
 package net.valremex.android.presentation.activity.session;
 
@@ -41,6 +43,12 @@
     TextView mTextLegalView;
 
     /**
+     * Set once a sign-in flow has been launched and cleared each time this screen resumes, so a
+     * second tap landing before the new screen covers this one is ignored.
+     */
+    private boolean mSignInFlowStarted;
+
+    /**
      * Reads the pattern and target URL from resources and makes every span of the legal text that
      * matches the pattern into a link. With no match filter all matches are linked, and the
      * transform filter sends each one to this URL.
@@ -55,6 +63,18 @@
         return new LegalLinkFilter(this, url);
     }
 
+    /**
+     * Starts the given sign-in flow unless one was already started since this screen last
+     * resumed, in which case the press is dropped.
+     */
+    private void startSignInFlow(final Intent intent) {
+        if (mSignInFlowStarted) {
+            return;
+        }
+        mSignInFlowStarted = true;
+        startActivity(intent);
+    }
+
     private void setupLegalLinks() {
         applyLegalLinks(R.string.legal_terms, R.string.url_legal_terms);
         applyLegalLinks(R.string.legal_privacy, R.string.url_legal_privacy);
@@ -62,7 +82,7 @@
 
     @OnClick(R.id.btn_sign_in_as_guest)
     public void onAsGuestButtonClick() {
-        startActivity(SignUpAsGuestActivity.newIntent(this));
+        startSignInFlow(SignUpAsGuestActivity.newIntent(this));
     }
 
     @Override
@@ -72,13 +92,20 @@
         setupLegalLinks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, first time or after a flow returned or was cancelled: accept taps again.
+        mSignInFlowStarted = false;
+    }
+
     @OnClick(R.id.btn_sign_in_with_facebook)
     public void onWithFacebookButtonClick() {
-        startActivity(SignInOnFacebookActivity.newIntent(this));
+        startSignInFlow(SignInOnFacebookActivity.newIntent(this));
     }
 
     @OnClick(R.id.btn_sign_in_with_twitter)
     public void onWithTwitterButtonClick() {
-        startActivity(SignInOnTwitterActivity.newIntent(this));
+        startSignInFlow(SignInOnTwitterActivity.newIntent(this));
     }
 }
